The swipe-back gesture only looks at how far the content has been dragged. A quick, short flick from the left edge toward the right snaps the screen back unless the finger happened to travel more than a third of the width. That feels unresponsive compared with the system's own back swipes. A deliberate fling right should finish the activity even when the drag is short. A fling back toward the left edge should cancel, even past the third. Slow drags should keep behaving exactly as they do today.

Right now the layout decides the outcome of a swipe from a single number. In onTouchEvent, on ACTION_UP or ACTION_CANCEL, it computes dx as the distance from downX to the current x, clamped at zero. It calls scrollToFinishActivity only when dx is greater than getWidth() / 3f. Otherwise it animates the content's translationX back to 0. Nothing about the speed of the finger is recorded anywhere, so the gesture cannot tell a hesitant partial drag from a confident flick.

Here is an example. On a 1080 pixel wide layout the threshold is 360. A user who starts at the edge, moves 200 pixels in a fraction of a second and lifts gets dx = 200. That is not greater than 360, so the content slides back and the activity stays. The opposite case also misbehaves. Someone drags to 500, changes their mind and flicks back toward the edge, lifting at 420. They still get the activity finished, because 420 is greater than 360.

The platform already has the tool for this: VelocityTracker, together with the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop. I pull the fling limits from the same configuration object instead of calling ViewConfiguration.get twice. I considered measuring speed by hand from the timestamps of the last two events. That is noisy and reinvents what the tracker does, and the tracker is the standard way the rest of the framework judges flings.

Feeding the tracker has to follow how the events reach this view. The gesture starts in onInterceptTouchEvent: ACTION_DOWN records downX and clears dragging. The following moves are watched until the edge-plus-slop condition sets dragging to true. Once the intercept method returns true, later events go straight to onTouchEvent and the intercept method is no longer consulted. So I add every down and move event the intercept method handles, and every event onTouchEvent handles while dragging. The move that triggers the intercept is delivered only to the intercept method, so it is never added twice. On ACTION_DOWN I release any tracker left from a previous gesture before starting a fresh one. On ACTION_UP or ACTION_CANCEL in the intercept method, dragging is necessarily still false, so the gesture never became a swipe and the tracker is released there. Two small private helpers keep this tidy: one obtains the tracker lazily and adds the event, and one recycles it and clears the field.

At release in onTouchEvent, I compute the velocity only for ACTION_UP, in pixels per second, capped at the maximum fling velocity. The fling limits from ViewConfiguration are in the same units. A cancel carries no meaningful release speed, so velocityX stays 0 and the decision falls back to distance alone, as today. The tracker is released before deciding, so nothing leaks whichever branch runs.

The decision itself moves into a small private method so the rule reads in one place. A leftward velocity faster than the minimum fling velocity returns false, so the content animates back. A rightward velocity faster than the minimum returns true, but only when dx is positive, so a flick that ends back at or behind the starting point does not close the screen. Otherwise the old rule applies unchanged: dx greater than a third of the width. A slow drag therefore behaves exactly as before, which keeps the existing feel for users who drag deliberately.

Rerunning the examples shows the difference. The 200 pixel flick with a release velocity of, say, 2000 pixels per second now finishes, provided the device's minimum fling velocity is below that, as it typically is. The drag that reaches 500 and is flicked back to 420 with a velocity of about -1500 now snaps back instead of finishing. A slow drag released at 200 with near-zero velocity still snaps back, and one released at 400 still finishes.

The class comment says a drag past a third of the width finishes the activity. That is no longer the whole rule, so I extend it to mention flings in both directions. Nothing public changes. The constructor signature stays, and setEnableGesture, attachToActivity and scrollToFinishActivity keep their behaviour. The helper that creates the layout with new SwipeBackLayout(activity) and calls attachToActivity keeps working untouched.

One edge case remains: setEnableGesture(false) mid-gesture. The intercept method then returns early without touching the tracker, which may hold the tracker until the next ACTION_DOWN of an enabled gesture releases it, or until the view is collected. That is harmless because the tracker is small and pooled. Another edge case is a declared local in a switch case without braces. The velocityX local is only used inside the UP/CANCEL branch, so Java accepts it and no other case can see it uninitialised.

A test should pin down a few cases. A short, fast rightward release finishes. A long drag released with a fast leftward velocity does not. A slow release decides purely on the one-third threshold, with the boundary exactly at a third not finishing, as the strict comparison requires. An ACTION_CANCEL never finishes through velocity alone. Synthetic MotionEvents with controlled event times give the tracker a predictable velocity for these cases.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -11,7 +12,8 @@
 
 /**
  * Holds the activity's content; a drag that starts at the left edge moves it to the right, and a
- * drag past a third of the width finishes the activity.
+ * drag past a third of the width finishes the activity. A fast fling to the right finishes it even
+ * when the drag is shorter, and a fast fling back to the left cancels it even past a third.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -24,10 +26,16 @@
     private float downX;
     private final int touchSlop;
     private final int edgeSize;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public SwipeBackLayout(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         edgeSize = (int) (EDGE_DP * context.getResources().getDisplayMetrics().density);
     }
 
@@ -60,11 +68,18 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 dragging = false;
+                releaseVelocityTracker();
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 if (downX <= edgeSize && ev.getX() - downX > touchSlop) {
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -77,6 +92,7 @@
         if (!dragging) {
             return super.onTouchEvent(ev);
         }
+        trackVelocity(ev);
         float dx = Math.max(0, ev.getX() - downX);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -85,7 +101,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                if (dx > getWidth() / 3f) {
+                float velocityX = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                if (shouldFinish(dx, velocityX)) {
                     scrollToFinishActivity();
                 } else {
                     content.animate().translationX(0).start();
@@ -95,6 +117,30 @@
                 break;
         }
         return true;
+    }
+
+    private boolean shouldFinish(float dx, float velocityX) {
+        if (velocityX < -minFlingVelocity) {
+            return false;
+        }
+        if (velocityX > minFlingVelocity && dx > 0) {
+            return true;
+        }
+        return dx > getWidth() / 3f;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void scrollToFinishActivity() {
